The shop comment screen never finds out that it has reached the last page. Every pull-up asks the server for the next page. When that page comes back empty, the page counter still moves forward, so the next pull-up asks for a page further out. The user gets a spinner that keeps returning nothing and is never told why.

Once a page comes back empty, the screen should tell the user once that there are no more comments and stop offering pull-up. Pulling down to reload from the start should make pull-up available again.

Right now the activity starts at page 1. Pull-down resets `index` to 1 and fetches. Pull-up fetches whatever `index` holds. Inside `doTask` the callback clears `list` when `index == 1`, appends `mData.getInfo()`, either builds a new adapter or notifies the old one, and then increments `index` without any condition. The list is put in `PullToRefreshBase.Mode.BOTH` once in `init` and stays in that mode for the life of the screen. Nothing anywhere in this flow asks whether the page that just arrived had any rows.

Take a shop whose comments fill two pages. The first load gets page 1 and `index` becomes 2. A pull-up gets page 2 and `index` becomes 3. A second pull-up asks for page 3, and the server sends an empty `info`. The code appends nothing, calls `notifyDataSetChanged`, and raises `index` to 4. A third pull-up asks for page 4, gets nothing again, and raises `index` to 5. Each gesture costs a network round trip and a refresh animation, and nothing tells the user the list is complete. The counter also drifts further from the real end every time.

There is a second, smaller problem on the same path. `list.addAll(mData.getInfo())` takes the result of the getter as it is. If the response has no `info` field at all, Gson probably leaves that property null. `ArrayList.addAll(null)` then throws a `NullPointerException` inside the callback. For end-of-list detection, a missing `info` and an empty one mean the same thing, so I treat both as "no rows" in one check instead of adding a separate null guard.

What I want is a flag on the activity, `reachedEnd`, next to `index`. It becomes true when a page arrives with no rows. It is cleared whenever page 1 is processed, because a fresh load from the top starts a new round and whatever happened at the end of the last round no longer applies. When the page is empty, `index` stays where it is instead of moving on. That matches the existing comment on the field, which says `index` holds the next page to request; after an empty page 3 the next meaningful page is still 3. The comments on the field and on the increment both need rewording so they say this.

For the user-facing part I considered three options. One is to keep pull-up enabled and just make `onPullUpToRefresh` skip the fetch. The trouble is that the pull-up gesture has already entered the refreshing state before that callback runs. Ending it from inside the callback is awkward, and the user would still see a spinner that goes nowhere. Another is to change the footer's loading labels to a "no more" text. That still leaves a gesture that does nothing. The third, which I prefer, is to switch the list to `PullToRefreshBase.Mode.PULL_FROM_START` when the end is reached and back to `BOTH` when it no longer holds. The footer then disappears, pull-up stops being possible, and pull-down keeps working so the user can always reload. Along with that, a short `Toast` says once that there are no more comments. `Toast` is in `android.widget`, which the file already imports from, so it needs one new import.

Where the mode switch happens matters. `doTask` runs while the list is still in its refreshing state, and `setMode` rebuilds the loading layouts. Swapping modes in the middle of a refresh is the kind of thing that can leave a header or footer half-shown. `onFinally` already calls `lv.onRefreshComplete()`, so the cleanest place is right after that call. I put the decision in a small private method, `updatePullMode`. It works out the wanted mode from `reachedEnd` and calls `setMode` only if `getMode()` differs, so an ordinary successful page does not rebuild the layouts for no reason. The pull-down handler does not touch the mode itself. If pull-down set `BOTH` while the header was refreshing, it would hit the same mid-refresh problem. Instead, page 1 clears `reachedEnd` in `doTask`, and `onFinally` then restores `BOTH`.

The toast appears only when the empty page was not page 1, which means it was a pull-up. With the flag in place a second pull-up past the end cannot happen, because the footer is gone, so the message shows at most once per round. If page 1 itself is empty, `reachedEnd` still becomes true and pull-up is turned off, since there is nothing to page through. I leave out the toast there because the empty list already shows the situation, and an empty first page is not about running past the end.

Going through the two-page example with the new logic: page 1 loads, `reachedEnd` is false, `index` becomes 2, and the mode stays `BOTH`. The first pull-up loads page 2 and `index` becomes 3. The second pull-up asks for page 3 and gets an empty result. `index` stays at 3, `reachedEnd` becomes true, the toast appears, and `onFinally` switches the list to `PULL_FROM_START`. A later pull-down sets `index` to 1 and fetches. Page 1 comes back with rows, `reachedEnd` is cleared, `index` becomes 2, and `onFinally` restores `BOTH`.

A failed request needs checking too. `doTask` probably runs only for a successful response, while `onFinally` runs every time. If a pull-down fails after the end was reached, `index` is 1, `reachedEnd` is still true, and the mode stays `PULL_FROM_START`. That is consistent: pull-up is unavailable, and the next pull-down tries page 1 again. If a pull-up fails before the end, nothing in the flag changes, `index` stays put as it does now, and the same page is requested on the next pull, which is how the code already behaves.

The callback still reads the field `index` rather than the `pindex` argument, and I keep it that way. The comment on `getData` states this choice, and changing it is not part of this task. The shared `params` map, the adapter handling for page 1 versus later pages, and the no-op item click listener also stay as they are.

I read `mData.getInfo()` into a local `List<DianpuPingjiaData.PingjiaInfo>` so the emptiness test and the append use the same value. The existing `list.addAll(mData.getInfo())` call and the element type of `list` make it very likely that the getter returns a list of `PingjiaInfo`, but that should be confirmed against the model class. The new local needs no extra imports, since `List` is already imported.

The class header comment says that pulling up asks for the next page, with no limit. That becomes untrue, so I extend it to mention the empty page, the disabled pull-up, and re-enabling on pull-down. The comment in `init` says `BOTH` turns on both directions; I add that pull-up is switched off again at the end. The only caller just starts the activity with a `shop_id` extra, and nothing about that intent changes.

A test should pin down several things. For a server with two full pages, a third pull-up leaves `index` at 3, sets the mode to `PULL_FROM_START`, and shows exactly one toast. A pull-down after that restores `BOTH` and rebuilds the list from page 1 with `index` ending at 2. A response whose `info` is missing behaves like an empty one and does not crash. An empty page 1 disables pull-up without a toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop's comments in a pull-to-refresh list, loading them one page at a time from the
  * comment-list endpoint. onCreate builds the views, reads shop_id from the intent and fetches page
- * 1. Pulling down starts again at page 1, and pulling up asks for the next page. The pull listener
+ * 1. Pulling down starts again at page 1, and pulling up asks for the next page until a page comes
+ * back with no rows; then pull-up is switched off, a short message says there are no more
+ * comments, and the next pull-down that loads page 1 turns pull-up back on. The pull listener
  * and the fetch callback share the field index: it picks the page to request, decides whether a
  * result replaces or extends list, and moves forward after each page is handled.
  */
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
@@ -44,9 +47,15 @@
 	 */
 	private List<DianpuPingjiaData.PingjiaInfo> list = new ArrayList<DianpuPingjiaData.PingjiaInfo>();
 	/**
-	 * Next page to request, counting from 1; after pages 1 and 2 have loaded it holds 3.
+	 * Next page to request, counting from 1; after pages 1 and 2 have loaded it holds 3. It does not
+	 * move past a page that came back empty.
 	 */
 	private int index = 1;
+	/**
+	 * Set once a page comes back with no rows, so there is nothing further to pull up for; cleared
+	 * again whenever page 1 is loaded.
+	 */
+	private boolean reachedEnd = false;
 	
 	private String shop_id;
 	/**
@@ -81,11 +90,16 @@
 					public void doTask(JSONObject obj) {
 						Gson gson = new Gson();
 						DianpuPingjiaData mData = gson.fromJson(obj.toString(), DianpuPingjiaData.class);
-						
-						// Page 1 means a fresh load, so earlier rows are dropped before the new
-						// ones are added.
-						if (index == 1) list.clear();
-						list.addAll(mData.getInfo());
+						List<DianpuPingjiaData.PingjiaInfo> rows = mData.getInfo();
+						boolean empty = rows == null || rows.isEmpty();
+						
+						// Page 1 means a fresh load, so earlier rows are dropped and the end
+						// marker from an earlier round is forgotten before the new rows are added.
+						if (index == 1) {
+							list.clear();
+							reachedEnd = false;
+						}
+						if (!empty) list.addAll(rows);
 						
 						// A new adapter is built only for page 1; later pages just notify the
 						// existing adapter of the appended rows.
@@ -96,9 +110,20 @@
 							adapter.notifyDataSetChanged();
 						}
 						
-						// Moves forward only inside doTask, so a page whose callback never runs is
-						// requested again on the next pull.
-						index++;
+						if (empty) {
+							// An empty page means the server has nothing past the rows already
+							// shown, so index stays where it is. A pull-up past the end says so
+							// once; pull-up is then switched off in onFinally.
+							if (index > 1) {
+								Toast.makeText(DianpuPingjiaActivity.this, "No more comments",
+										Toast.LENGTH_SHORT).show();
+							}
+							reachedEnd = true;
+						} else {
+							// Moves forward only inside doTask, so a page whose callback never
+							// runs is requested again on the next pull.
+							index++;
+						}
 						
 						lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
@@ -111,11 +136,26 @@
 
 					@Override
 					public void onFinally(JSONObject obj) {
-						// Ends the refresh animation that the pull gesture started.
+						// Ends the refresh animation that the pull gesture started, then turns
+						// pull-up off or back on to match whether the last page has been reached.
 						lv.onRefreshComplete();
+						updatePullMode();
 					}
 				}).execute(params);
     }
+    
+    /**
+     * Allows pull-up only while more pages may exist; pull-down stays on either way so the list can
+     * always be reloaded from page 1.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode wanted = reachedEnd
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH;
+        if (lv.getMode() != wanted) {
+            lv.setMode(wanted);
+        }
+    }
 	
 	public void init() {
 		iv_back = (ImageView) findViewById(R.id.iv_dianpu_pingjia_back);
@@ -125,7 +165,8 @@
 		
 		iv_right.setVisibility(View.INVISIBLE);
 		
-		// BOTH turns on pull-down and pull-up.
+		// BOTH turns on pull-down and pull-up; pull-up is switched off again once a page comes back
+		// empty, and restored when page 1 is reloaded.
 		lv.setMode(PullToRefreshBase.Mode.BOTH);
 		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			// Formatted once, when the listener is created, so every pull shows that same time as
